The phone catalogues are one per country, but nothing in the program ties a catalogue to the user's locale. Code that wants to open the right one on a Croatian or Serbian device has to keep its own table of codes.

Make it possible to ask for the catalogue that suits a given locale. The country should count before the language, because the catalogues belong to countries; English should be chosen by language alone. A locale that fits nothing should give null, as the existing lookups do. Also offer all catalogues as a list, with the suitable one first.

Each constant of EnumAndroidCountryPhones describes one country's phone catalogue through document types, item types and three action names such as "NetActionCroPhonesGroup". The only hints of which country it belongs to are the constant's own name, the "CRO" or "ENG" in the names of its document and item types, and the "Cro" or "Eng" inside those action strings. The header comment says that the static lookups compare a document type id and return the first match or null. So a caller can get from an id to a catalogue, but not from a user to a catalogue.

That gap matters at the moment an app first decides what to show. The platform supplies a Locale, and the sensible starting point for a hr_HR device is ANDROID_PHONES_CROATIA. With the present lines the caller has to write that mapping itself, and every such place has to be found again when a fourth catalogue arrives. The enum already gathers everything else that varies by catalogue, so the codes belong here too.

I give each constant a language code and a country code: "sr" and "RS" for Serbia, "hr" and "HR" for Croatia, "en" and no country for English. Those are the ISO spellings that Locale returns from getLanguage and getCountry. I could derive something from the constant names instead, but SRBIJA, CROATIA and ENGLISH follow no common pattern, and ENGLISH names a language. Explicit values are plain to read, and the constructor forces anyone who writes a new constant to supply them.

The main decision is what wins when country and language disagree. These are country catalogues, so somebody in Croatia who keeps the phone in English most likely still wants the Croatian one. I therefore look for a country match first and fall back to the language only if there is none. The opposite order would send en_HR to the English catalogue and make the country code nearly useless, since it would count only for languages that have no catalogue.

This has to be two complete scans, not one scan that accepts either match. Take sr_HR. A single pass in declaration order reaches ANDROID_PHONES_SRBIJA first, sees that "sr" equals its language and returns it before Croatia is ever examined. With two passes the first finds "HR" on ANDROID_PHONES_CROATIA and the language is never consulted. So findByLocale calls findByCountry, and calls findByLanguage only when that gives null.

English needs care. It serves no single country, and listing every English-speaking one would be an arbitrary set to maintain. The tempting filler is an empty string, but that is a trap: a Locale built from a language alone returns "" from getCountry. A locale of just "sr" would then match English on the empty country and never reach its own language. I use null for the missing country, and isForCountry returns false straight away when the constant has none.

Some values make the result concrete. For en_HR the present enum offers no answer at all, only constants the caller must choose between by hand. With the new lookup the country scan compares "RS" and then "HR", and returns ANDROID_PHONES_CROATIA. For en_US the country scan finds nothing, because "US" is neither "RS" nor "HR" and English has no country; the language scan then reaches "en" and returns ANDROID_PHONES_ENGLISH.

Two more show the fallback at work. For sr_BA no catalogue claims "BA", so the language decides and the Serbian one comes back; hr_BA gives the Croatian one in the same way. For de_DE neither scan matches and the result is null. I keep null instead of quietly choosing English, because the header comment documents null as the answer of the existing lookups, and which catalogue to fall back on is a product decision that the caller should make.

Comparisons ignore case. Locale normalises its own codes, but findByCountry and findByLanguage are public and take plain strings, and a code from a setting or a request may well arrive as "hr" where "HR" is meant. I use equalsIgnoreCase and not a conversion to lower case, since the latter depends on the default locale unless one is passed and goes wrong for the letter i under Turkish rules. It also returns false for a null argument, so an absent code is simply no match. A null Locale still fails in findByLocale, which is fair for a missing required argument.

A screen that offers every catalogue needs slightly more than the single answer: it wants the user's own at the top and the others below. I provide that as listForLocale, built on findByLocale so the two can never disagree. For hr_HR it gives Croatia, Serbia, English. For de_DE nothing is moved forward and the list is simply the declaration order. Each call builds a fresh list, so a caller may change what it receives without affecting anyone else.

I considered reordering what values() yields, but that is fixed by declaration, and the documented behaviour of the id lookups rests on that order. A separate list leaves it alone. I also considered a helper class outside the enum, but it would need its own switch over the constants and would bring back the duplicated table I want to avoid.

Both constructors have to carry the two codes. I place them after the action names and, in the longer one, before forAndroSmartApps, so the flag stays last and the shorter constructor still passes false for it. Enum constructors cannot be called from outside, so changing their parameters affects only the three constants. The document types, item types and action strings of those constants stay as they are, which matters because the action names are probably what the server side recognises.

The header comment needs attention as well. It speaks of the static lookups as if all of them compared document type ids, which stops being true once some compare codes. I narrow that sentence to the lookups by document type and describe the codes next to it. The new fields also get a short comment saying when the country is null, because that is the one value a reader might mistake for an oversight.

Tests should pin down the precedence and the traps above all: hr_HR and en_HR both give Croatia, sr_HR gives Croatia in spite of declaration order, a locale of only "sr" gives Serbia and not English, en_US gives English, and de_DE gives null. For the list, I would check that it always holds each catalogue exactly once, that the match comes first, and that an unmatched locale yields declaration order. A lower-case "rs" passed to findByCountry covers the case handling.

@@ -1,11 +1,17 @@
 /*
  * Maps each country's phone catalogue to three document types (group, filter and single item), six
  * item types and three network action names. The six item types cover group, subgroup, filter,
- * paging top and bottom, and search rows. The static lookups scan values() in declaration order
- * and return the first constant whose matching document type id equals the argument, or null.
+ * paging top and bottom, and search rows. The lookups by document type scan values() in declaration
+ * order and return the first constant whose matching document type id equals the argument, or null.
+ * Each constant also carries a language code and, if it belongs to one country, a country code, so
+ * that a catalogue can be chosen for a Locale.
  * Every constant uses the shorter constructor, so isForAndroSmartApps is false for all three.
  */
 package com.vs.android.enums;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public enum EnumAndroidCountryPhones {
 	
@@ -21,7 +27,8 @@
 			, EnumDocumentItemTypeNews.SITE_GROUP_PHONES_FOR_FILTER_PAGING_TOP
 			, EnumDocumentItemTypeNews.SITE_GROUP_PHONES_FOR_FILTER_PAGING_BOTTOM
 			, EnumDocumentItemTypeNews.SITE_GROUP_PHONES_FOR_FILTER_SEARCH_TOP
-			, "NetActionPhonesGroup", "NetActionPhonesForFilter", "NetActionPhoneForId")
+			, "NetActionPhonesGroup", "NetActionPhonesForFilter", "NetActionPhoneForId"
+			, "sr", "RS")
 	, ANDROID_PHONES_CROATIA(EnumDocumentType.SITE_CRO_GROUP_PHONES, EnumDocumentType.SITE_CRO_GROUP_PHONES_FOR_FILTER
 			, EnumDocumentType.SITE_CRO_PHONE
 			, EnumDocumentItemTypeCommon.SITE_CRO_GROUP_PHONES
@@ -30,7 +37,8 @@
 			, EnumDocumentItemTypeCommon.SITE_CRO_GROUP_PHONES_FOR_FILTER_PAGING_TOP
 			, EnumDocumentItemTypeCommon.SITE_CRO_GROUP_PHONES_FOR_FILTER_PAGING_BOTTOM
 			, EnumDocumentItemTypeCommon.SITE_CRO_GROUP_PHONES_FOR_FILTER_SEARCH_TOP
-			, "NetActionCroPhonesGroup", "NetActionCroPhonesForFilter", "NetActionCroPhoneForId")
+			, "NetActionCroPhonesGroup", "NetActionCroPhonesForFilter", "NetActionCroPhoneForId"
+			, "hr", "HR")
 	, ANDROID_PHONES_ENGLISH(EnumDocumentType.SITE_ENG_GROUP_PHONES, EnumDocumentType.SITE_ENG_GROUP_PHONES_FOR_FILTER
 			, EnumDocumentType.SITE_ENG_PHONE
 			, EnumDocumentItemTypeCommon.SITE_ENG_GROUP_PHONES
@@ -39,7 +47,8 @@
 			, EnumDocumentItemTypeCommon.SITE_ENG_GROUP_PHONES_FOR_FILTER_PAGING_TOP
 			, EnumDocumentItemTypeCommon.SITE_ENG_GROUP_PHONES_FOR_FILTER_PAGING_BOTTOM
 			, EnumDocumentItemTypeCommon.SITE_ENG_GROUP_PHONES_FOR_FILTER_SEARCH_TOP
-			, "NetActionEngPhonesGroup", "NetActionEngPhonesForFilter", "NetActionEngPhoneForId")
+			, "NetActionEngPhonesGroup", "NetActionEngPhonesForFilter", "NetActionEngPhoneForId"
+			, "en", null)
 
 	;
 
@@ -60,6 +69,12 @@
 	final String actionGroup;
 	final String actionFilter;
 	final String actionApp;
+	/**
+	 * ISO codes as java.util.Locale returns them. countryCode is null for a catalogue that serves
+	 * a language and not one country; an empty string would match a Locale without a country.
+	 */
+	final String languageCode;
+	final String countryCode;
 	final boolean forAndroSmartApps;
 
 
@@ -81,10 +96,13 @@
 			, String actionGroup
 			, String actionFilter
 			, String actionApp
+			, String languageCode
+			, String countryCode
 			) {
 		this(dtGroup, dtFilter, dtApp, ditGroup, ditSubgroup, ditFilter
 				, ditPagingTop, ditPagingBottom, ditSearchTop
 				, actionGroup, actionFilter, actionApp
+				, languageCode, countryCode
 				, false);
 	}
 
@@ -99,6 +117,8 @@
 			, String actionGroup
 			, String actionFilter
 			, String actionApp
+			, String languageCode
+			, String countryCode
 			, boolean forAndroSmartApps
 			) {
 		this.dtApp = dtApp;
@@ -113,6 +133,8 @@
 		this.actionGroup = actionGroup;
 		this.actionFilter = actionFilter;
 		this.actionApp = actionApp;
+		this.languageCode = languageCode;
+		this.countryCode = countryCode;
 		this.forAndroSmartApps = forAndroSmartApps;
 	}
 
@@ -162,6 +184,90 @@
 
 	public String getActionApp() {
 		return actionApp;
+	}
+
+	public String getLanguageCode() {
+		return languageCode;
+	}
+
+	/**
+	 * Null when the catalogue serves a language and not one country, as the English one does.
+	 */
+	public String getCountryCode() {
+		return countryCode;
+	}
+
+	/**
+	 * Ignores case. A catalogue without a country matches no code, not even an empty one.
+	 */
+	public boolean isForCountry(String code) {
+		return countryCode != null && countryCode.equalsIgnoreCase(code);
+	}
+
+	/**
+	 * Ignores case. A null code matches nothing.
+	 */
+	public boolean isForLanguage(String code) {
+		return languageCode.equalsIgnoreCase(code);
+	}
+
+	/**
+	 * Finds the catalogue of a country such as "HR", or null. The English catalogue is never
+	 * returned here, because it has no country.
+	 */
+	public static EnumAndroidCountryPhones findByCountry(String code) {
+		for(EnumAndroidCountryPhones e: EnumAndroidCountryPhones.values())
+		{
+			if (e.isForCountry(code)){
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the catalogue of a language such as "hr", or null.
+	 */
+	public static EnumAndroidCountryPhones findByLanguage(String code) {
+		for(EnumAndroidCountryPhones e: EnumAndroidCountryPhones.values())
+		{
+			if (e.isForLanguage(code)){
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The country decides before the language, so en_HR and sr_HR both give the Croatian
+	 * catalogue. The country is checked for all constants before any language is, otherwise
+	 * sr_HR would stop at the Serbian entry. Callers must handle null when neither matches.
+	 */
+	public static EnumAndroidCountryPhones findByLocale(Locale locale) {
+		EnumAndroidCountryPhones found = findByCountry(locale.getCountry());
+		if (found == null){
+			found = findByLanguage(locale.getLanguage());
+		}
+		return found;
+	}
+
+	/**
+	 * All catalogues, with the one from findByLocale first and the others in declaration order.
+	 * When no catalogue suits the locale, the whole list is in declaration order.
+	 */
+	public static List<EnumAndroidCountryPhones> listForLocale(Locale locale) {
+		List<EnumAndroidCountryPhones> list = new ArrayList<EnumAndroidCountryPhones>();
+		EnumAndroidCountryPhones first = findByLocale(locale);
+		if (first != null){
+			list.add(first);
+		}
+		for(EnumAndroidCountryPhones e: EnumAndroidCountryPhones.values())
+		{
+			if (e != first){
+				list.add(e);
+			}
+		}
+		return list;
 	}
 	
 	/**
